The query tests repeat the same steps over and over. Typing into a search box and tapping its search icon, opening a filter popup, counting the rows of a result list, and tapping a row's care area and waiting for its follow state are each written out by hand several times, with small differences between copies. The care tap is also never checked to start no screen, even though its helper's name says it doesn't. I want each step written once and the tests to read as the user's actions. I also want every follow or unfollow to confirm that no screen was opened.

This test class drives three result screens that share the same pieces: a search box with a search icon, a bar of filter popups, and a row layout with a care area. The tests spell each piece out inline, so the same few lines appear again and again. The helpers at the top cover finding a fragment's view, picking a tab, opening a captured Intent, joining names, tapping a row and choosing a popup option. They stop short of the steps that actually repeat.

The clearest repetition is the search. In the id-number test the code holds an `EditText input`, and four times it calls `input.setText(...)` followed by `find(f, R.id.img_search).performClick()`. The name test does the same once through `((EditText) find(f, R.id.et_input)).setText("王")`. The village list in the area test does it again against the activity with `a.findViewById(R.id.et_input)` and `a.findViewById(R.id.img_search)`. All of them mean "search for this text", so I want one `search(View root, String text)` that sets `et_input` and clicks `img_search` inside a given root. Fragments pass `f.getView()`. The village activity passes its window's decor view, where `findViewById` finds the same views as `a.findViewById` does.

The second repetition is the adapter count. `lv.getAdapter().getCount()` appears in `names`, in `tap`, in `tapNoStart`, and in the name test's waits for 3 and 0 rows. The paging test writes `v.getRefreshableView().getAdapter().getCount()` three times. A small `count(ListView)` makes these waits read as "wait until the list has 20 rows". For the paging test I take `ListView lv = v.getRefreshableView()` once. The pull-to-refresh list view's refreshable view is probably a ListView, which is what the existing `.getAdapter()` calls already rely on. The `pull(v, ...)` calls still get the wrapper `v`.

The third repetition is the popup. `choose` clicks the filter and then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The name test copies that exact expression to open the age popup, then fills `et_popage_start` and `et_popage_end` and clicks `txt_age_query`. I want a `popup(View filter)` that clicks and returns the content view. `choose` becomes a popup call, its background assertion, and the option click. A new `ages(filter, start, end)` holds the age steps. I keep the background assertion in `choose` only. The age popup has never been asserted to carry a background, and this cleanup shouldn't quietly add a claim nobody has checked.

The fourth repetition is following. `tapNoStart(lv, rows)` waits for the row count and clicks `ll_obj_item_care`. Both callers then fetch item 0 as a `PoorListSubVO` and wait on `isAttention()`. The name test does it inside a loop over `{true, false}`; the area test uses `waitFor(r::isAttention)`. The tap and the wait always go together, and every caller passes 1 for the row count. So I fold them into `follow(Activity a, ListView lv, boolean on)`, which waits for the single row, taps its care area, reads item 0 and waits until `isAttention()` equals `on`.

The name `tapNoStart` promises something no line checks: that tapping the care area opens no screen. Today a stray start would only show up indirectly. In the name test, the later `tap(a, lv, 1, 0, R.id.ll_jump)` would probably pick up the wrong Intent and fail its component check. In the area test nothing catches it before the header tap. Since `follow` now receives the activity, it can idle the main looper, as the id-number test already does before its null check, and assert that `shadowOf(a).getNextStartedActivity()` is null. That makes the check explicit for both callers and all three follow taps, and it leaves every existing assertion in place.

I considered keeping `tapNoStart` and adding the attention wait around it, but that splits one user action across two places again. I also considered giving `follow` a row-count parameter like `tapNoStart` had. Every use is a single-row list, so a fixed wait for one row is honest. A future multi-row case can widen it when it appears.

Order matters in `follow`. The original fetched item 0 after the click, not before. If the adapter replaced its items on reload, a reference taken earlier could go stale. I keep the fetch after the click, so `follow` reads the same object the old code read.

Here is what one call becomes. In the area test, after the sex filter leaves only "罗婷", the old lines call `tapNoStart(lv, 1)`, take item 0, and wait for `isAttention()` to be true. The new `follow(a, lv, true)` does the same wait for one row, the same click and the same wait for true, then also finds no started activity. The following `tap(a, lv, 1, 0, R.id.img_header)` still returns the Intent whose id is "2016". In the name test the loop becomes `follow(a, lv, true)` then `follow(a, lv, false)`. The row is followed and then unfollowed as before, and now each step also proves nothing was opened.

The id-number test changes only in how it types. It still asserts the search icon has a positive width through `find`. It still expects `ReLoginActivity` before login, idles the looper and expects no start for "  ". It still waits for the toast "没有找到相应的数据" for "520000000000000000" and reads ids "2003" and "1001" for the real number. Since the `input` variable goes away, every search call there passes `f.getView()`. That is the same root `find` already searches, so the same views are found.

In the paging test, the 20-row first page, the offline pull with its toast "当前网络不可用", the 22 rows after the second pull-up and the drop back to 20 after pulling down all stay as they are. Only the count expression changes. The comment about the failed pull-up stays true.

Some comments name the old helper. The name test's comment says "tapNoStart below then waits for the single row to come back", and I change it to name `follow`. The loop comment about the first pass following and the second unfollowing describes the two calls that replace it, so I reword it for them. The comment inside `choose` about the latest popup moves into `popup`, where that lookup now lives.

No other file uses these helpers. They are package-private statics of a test class, so removing `tapNoStart` breaks nothing outside. `find`, `tab`, `open`, `names`, `tap` and `choose` keep their signatures, so no test beyond the ones I touch is affected. The screens test is left alone: its search buttons are `txt_search`, not `img_search`, so the new search helper does not apply there.

The risk I need to watch is the new no-start check. If some screen did launch an activity from the care tap, the test would now fail at the follow rather than later. That is the behaviour the helper's old name already claimed, and a failure there would point straight at the care area rather than at an unrelated Intent check.

@@ -85,28 +85,63 @@
         StringBuilder b = new StringBuilder();
         // Joins getFullName of every adapter item with commas and no trailing comma, for example
         // three rows give "A,B,C". Each item must be a PoorListSubVO.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) b.append(i > 0 ? "," : "").append(((PoorListSubVO) lv.getAdapter().getItem(i)).getFullName());
+        for (int i = 0; i < count(lv); i++) b.append(i > 0 ? "," : "").append(((PoorListSubVO) lv.getAdapter().getItem(i)).getFullName());
         return b.toString();
+    }
+
+    static int count(ListView lv) {
+        // The adapter's row count, which every wait on a result list compares against.
+        return lv.getAdapter().getCount();
     }
 
     /** Waits for the list to show the rows, then taps row index (the part with the given id, 0 = the row). */
     static Intent tap(Activity a, ListView lv, int rows, int index, int id) {
         // The tap waits for the expected row count first, so it does not act on a list that is
         // still loading or still holds the old results.
-        waitFor(() -> lv.getAdapter().getCount() == rows);
+        waitFor(() -> count(lv) == rows);
         View row = row(lv, index);
         (id == 0 ? row : row.findViewById(id)).performClick();
         // A null screen accepts any screen; the caller checks the Intent itself.
         return started(a, null);
     }
 
-    static void choose(View filter, int option) {
+    static View popup(View filter) {
         filter.performClick();
         // The filter opens a PopupWindow, and the latest one known to the application is the one
         // just shown.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static void choose(View filter, int option) {
+        View pop = popup(filter);
         assertTrue(pop.getBackground() != null);
         pop.findViewById(option).performClick();
+    }
+
+    /** Opens the age filter, types the range from start to end and runs it. */
+    static void ages(View filter, String start, String end) {
+        View pop = popup(filter);
+        ((EditText) pop.findViewById(R.id.et_popage_start)).setText(start);
+        ((EditText) pop.findViewById(R.id.et_popage_end)).setText(end);
+        pop.findViewById(R.id.txt_age_query).performClick();
+    }
+
+    static void search(View root, String text) {
+        // Types into the et_input box under root and taps img_search next to it, the layout the
+        // query fragments and the village list share.
+        ((EditText) root.findViewById(R.id.et_input)).setText(text);
+        root.findViewById(R.id.img_search).performClick();
+    }
+
+    /** Waits for the single row, taps its care area and waits until its follow state is on. */
+    static void follow(Activity a, ListView lv, boolean on) {
+        waitFor(() -> count(lv) == 1);
+        row(lv, 0).findViewById(R.id.ll_obj_item_care).performClick();
+        PoorListSubVO r = (PoorListSubVO) lv.getAdapter().getItem(0);
+        waitFor(() -> r.isAttention() == on);
+        // Following happens in place: after posted work has run, no screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -115,26 +150,21 @@
         CardQueryFragment f = tab(a, CardQueryFragment.class);
         // A positive width shows the fragment's view has been laid out, not just inflated.
         assertTrue(find(f, R.id.img_search).getWidth() > 0);
-        EditText input = (EditText) find(f, R.id.et_input);
-        input.setText("520122198510210078");
-        find(f, R.id.img_search).performClick();
+        search(f.getView(), "520122198510210078");
         // Before login the search sends the user to ReLoginActivity instead of searching.
         started(a, ReLoginActivity.class);
 
         login("admin");
-        input.setText("  ");
-        find(f, R.id.img_search).performClick();
+        search(f.getView(), "  ");
         // The looper is idled first, so a screen started by posted work would be in the queue
         // before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
-        input.setText("520000000000000000");
-        find(f, R.id.img_search).performClick();
+        search(f.getView(), "520000000000000000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A well-formed number with no match shows the not-found toast and starts nothing.
         assertEquals("没有找到相应的数据", ShadowToast.getTextOfLatestToast());
-        input.setText("520122198510210078");
-        find(f, R.id.img_search).performClick();
+        search(f.getView(), "520122198510210078");
         Intent i = started(a, PoorMainActivity.class);
         assertEquals("2003", i.getStringExtra("id"));
         assertEquals("1001", i.getStringExtra("fid"));
@@ -145,49 +175,36 @@
         login("admin");
         ObjQueryActivity q = Robolectric.buildActivity(ObjQueryActivity.class).setup().get();
         NameQueryFragment f = tab(q, NameQueryFragment.class);
-        ((EditText) find(f, R.id.et_input)).setText("王");
-        find(f, R.id.img_search).performClick();
+        search(f.getView(), "王");
         SearchNameResultActivity a = open(started(q, SearchNameResultActivity.class));
         ListView lv = list(a, R.id.lv_result);
         // The name search matches three people, listed in the order checked below.
-        waitFor(() -> lv.getAdapter().getCount() == 3);
+        waitFor(() -> count(lv) == 3);
         assertEquals("王德明,王小军,王丽", names(lv));
 
         // The filters add up: sex narrows three rows to two, the 30–60 age range to one, and the
         // poverty filter set to not-lifted to none.
         choose(a.findViewById(R.id.ll_filter_sex), R.id.ll_popsex_man);
         waitFor(() -> names(lv).equals("王德明,王小军"));
-        a.findViewById(R.id.ll_filter_age).performClick();
-        View age = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) age.findViewById(R.id.et_popage_start)).setText("30");
-        ((EditText) age.findViewById(R.id.et_popage_end)).setText("60");
-        age.findViewById(R.id.txt_age_query).performClick();
+        ages(a.findViewById(R.id.ll_filter_age), "30", "60");
         waitFor(() -> names(lv).equals("王小军"));
         choose(a.findViewById(R.id.ll_filter_poor), R.id.ll_poppoor_nottuo);
-        waitFor(() -> lv.getAdapter().getCount() == 0);
+        waitFor(() -> count(lv) == 0);
         assertEquals("没有查找到相应的数据", ShadowToast.getTextOfLatestToast());
-        // Choosing the lifted status changes the filter label; tapNoStart below then waits for the
+        // Choosing the lifted status changes the filter label; follow below then waits for the
         // single row to come back.
         choose(a.findViewById(R.id.ll_filter_poor), R.id.ll_poppoor_tuo);
         assertEquals("已脱贫", text(a.findViewById(R.id.txt_filter_poor)));
 
-        // The first pass taps the care area and waits for the row to be followed, and the second
-        // pass unfollows it again.
-        for (boolean follow : new boolean[]{true, false}) {
-            tapNoStart(lv, 1);
-            PoorListSubVO r = (PoorListSubVO) lv.getAdapter().getItem(0);
-            waitFor(() -> r.isAttention() == follow);
-        }
+        // The first tap on the care area follows the row and the second unfollows it again,
+        // neither opening a screen.
+        follow(a, lv, true);
+        follow(a, lv, false);
         // Tapping the ll_jump part of the row opens the household's main page with the person's
         // id.
         Intent i = tap(a, lv, 1, 0, R.id.ll_jump);
         assertEquals(PoorMainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2003", i.getStringExtra("id"));
-    }
-
-    static void tapNoStart(ListView lv, int rows) {
-        waitFor(() -> lv.getAdapter().getCount() == rows);
-        row(lv, 0).findViewById(R.id.ll_obj_item_care).performClick();
     }
 
     @Test
@@ -205,7 +222,8 @@
         SearchNameResultActivity a = Robolectric.buildActivity(SearchNameResultActivity.class,
                 new Intent().putExtra("name", "王德明")).setup().get();
         PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.lv_result);
-        waitFor(() -> v.getRefreshableView().getAdapter().getCount() == 20);
+        ListView lv = v.getRefreshableView();
+        waitFor(() -> count(lv) == 20);
         // a pull-up that fails offline leaves the page, so the next one brings it
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -217,10 +235,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         pull(v, -400);
         // The second pull-up loads the remaining 2 rows: 20 + 2 = 22.
-        waitFor(() -> v.getRefreshableView().getAdapter().getCount() == 22);
+        waitFor(() -> count(lv) == 22);
         pull(v, 400);
         // Pulling down reloads from the first page, so the list drops back to 20 rows.
-        waitFor(() -> v.getRefreshableView().getAdapter().getCount() == 20);
+        waitFor(() -> count(lv) == 20);
     }
 
     @Test
@@ -245,16 +263,13 @@
         PoolListActivity a = open(i);
         ListView lv = list(a, R.id.lv_result);
         waitFor(() -> names(lv).equals("罗明华,吴小芬,罗建,罗婷,黄大勇,周玉兰,黄鹏"));
-        ((EditText) a.findViewById(R.id.et_input)).setText("罗");
-        a.findViewById(R.id.img_search).performClick();
+        search(a.getWindow().getDecorView(), "罗");
         // The name box narrows the village's seven people to the three whose names contain the
         // search text.
         waitFor(() -> names(lv).equals("罗明华,罗建,罗婷"));
         choose(a.findViewById(R.id.ll_filter_sex), R.id.ll_popsex_woman);
         waitFor(() -> names(lv).equals("罗婷"));
-        tapNoStart(lv, 1);
-        PoorListSubVO r = (PoorListSubVO) lv.getAdapter().getItem(0);
-        waitFor(r::isAttention);
+        follow(a, lv, true);
         // Tapping the row's header image also opens the person's page, with their id.
         assertEquals("2016", tap(a, lv, 1, 0, R.id.img_header).getStringExtra("id"));
     }
